While an export is loading, the export panel only greys out its Export button, which looks the same as a button that is simply unavailable. Show visible progress on the button during loading, so that users can tell that work is under way. Keep the label and the tap behaviour as they are.

The Export button takes `enabled = !loading` and its content is always just `Text("Export")`. The `loading` flag therefore reaches the user only as a disabled button. Disabled is ambiguous: it can mean that export is not possible just now, or that one is already running. An export can probably take a while, so the second meaning deserves its own sign.

I want the sign inside the button, in front of the label, because that is where the user has just tapped. The content of `TextButton` is laid out as a row, so a `CircularProgressIndicator` placed before the `Text` sits beside the label without another container. Putting it below the button in the column would change the panel's height each time loading starts or stops. Replacing the label with a different text would change wording that the panel already uses. The indicator takes `LocalContentColor.current`, which the button sets to its disabled content colour while loading, so spinner and label are dimmed alike instead of the spinner standing out in the primary colour.

With `loading = false`, the button shows an enabled "Export" both now and afterwards, and a tap still hands `selection` to `onExport`. With `loading = true`, it shows a disabled "Export" and nothing else today. Afterwards it shows a 16.dp spinner with a 2.dp stroke, an 8.dp gap and then the same disabled "Export". The button's content becomes 24.dp wider while loading, which I accept, because reserving that space permanently would leave the idle label off centre.

Callers already pass `loading` positionally, so the parameter list stays as it is. The size buttons have no `enabled` argument and remain tappable during loading; whether they should is a separate question. A UI test should pin down that the progress indicator exists only when `loading` is true, that the "Export" label is present in both states, and that a tap during loading does not call `onExport`.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.util.compose
 import app.events.toolPanel
 import app.export.model.ExportSelection
@@ -97,8 +102,18 @@
                 }
             }
             // Export passes the selection given to this call, not a tapped item. While loading is
-            // true the button is disabled and ignores taps.
-            TextButton(onClick = { (onExport as (Any?) -> Any?)(selection) }, enabled = !loading) { Text("Export") }
+            // true the button is disabled and ignores taps, and a small spinner before the label
+            // shows that work is under way. It uses the button's content colour, so both are dimmed.
+            TextButton(onClick = { (onExport as (Any?) -> Any?)(selection) }, enabled = !loading) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text("Export")
+            }
         }
     }
 }
